When the deposit or rate text is not a valid number, such as "1.2.3" or "-", pressing calculate on the PPF screen fails with an exception instead of telling the user what to correct. Negative values and "NaN" are accepted and calculated as if they were sensible. All of these should be refused with the existing greater-than-0 messages, while empty fields and valid numbers keep behaving as they do now.

The subscriber in calculate turns both texts into numbers before it checks anything. Only two shapes are treated as special: empty text and a lone ".", which count as 0.0. Everything else goes straight to Double.parseDouble, so "1.2.3", "-" or a single space throws NumberFormatException inside the subscriber. The check for missing input comes after the parsing, so a malformed rate breaks the calculation even when the deposit is blank and the user only needed to be told to fill it in. Nothing around the parsing catches the exception, so it probably ends up as an unhandled error. The calculate button in the fragment calls this method directly, so a single tap is enough to trigger it.

There is a second gap in the same validation. Apart from requiring that no input is missing, the condition guarding the calculation only asks that both numbers differ from 0.0 and that the rate is not above 50.0. A deposit of "-1000" with rate "7.1" satisfies it, and so does the text "NaN", because NaN differs from 0.0 and is not greater than 50.0. Both would go on to be calculated, although a negative or undefined investment means nothing here.

The present comment already says how a lone "." is meant to behave: it counts as 0.0, passes the emptiness check and then gets the greater-than-0 message. I want to extend that convention to every unusable text instead of inventing another error state. One small parsing method shared by deposit and rate returns the parsed value when it is above zero and 0.0 otherwise, including when parseDouble rejects the text. The special cases for empty text and "." then disappear, since parseDouble rejects both. Wrapping the whole subscriber body in a catch would be worse: it would hide failures from the calculator and lose track of which field was wrong. Turning the guard into greater-than comparisons would stop negatives, but the parsing would still throw and the zero value that leads to the right message would be missing.

With deposit "1.2.3" and rate "7.1", the present lines throw; afterwards the deposit reads as 0.0, the guard fails and the greater-than-0 path applies. With "-1000" and "7.1", the guard passes today, while afterwards the deposit is again 0.0 and is refused. Deposit "1000" with rate "7.1" still gives 1000.0 and 7.1 and still calculates. A rate of "50.5" stays 50.5, so it is still stopped by the upper limit and not mistaken for zero. The comparison with zero is also false for NaN, so that needs no separate test. Very large numbers are left alone, because the method sets no upper bound.

Tests should pin down malformed text, a negative value and "NaN" in each field, checking that no exception escapes and that the calculator is not called. They should also cover a blank deposit next to a malformed rate, which must now reach the missing-input check, and keep the cases for ".", a valid pair and a rate above 50. The comments beside the parsing and the guard need to describe the wider rule, otherwise they would still suggest that only empty text and "." become 0.0.

@@ -219,13 +219,10 @@
         // Each call adds one more subscription to the shared container.
         disposables.add(
                 toStillTrying.subscribe(userInput -> {
-                    // Empty text or a lone "." counts as 0.0, so "." passes the emptiness check
-                    // below but then gets the greater-than-0 message.
-                    double depositAmount = userInput.getDepositAmount().length() == 0 || userInput.getDepositAmount().equals(".")
-                            ? 0.0 : Double.parseDouble(userInput.getDepositAmount());
-
-                    double interestRate = userInput.getRateOfInterest().length() == 0 || userInput.getRateOfInterest().equals(".")
-                            ? 0.0 : Double.parseDouble(userInput.getRateOfInterest());
+                    // Text that is not a number above zero counts as 0.0, so ".", "1.2.3" or "-5"
+                    // passes the emptiness check below but then gets the greater-than-0 message.
+                    double depositAmount = parseInput(userInput.getDepositAmount());
+                    double interestRate = parseInput(userInput.getRateOfInterest());
 
                     // Flags missing input: blank deposit or rate text, or a zero year, month or
                     // start time.
@@ -235,7 +232,8 @@
                             userInput.getTermMonths() == 0 ||
                             userInput.getUpdatedAt() == 0L);
 
-                    // Amount and rate must be non-zero, and the rate may not exceed 50
+                    // Amount and rate must be non-zero, and the rate may not exceed 50. Negative
+                    // and unparsable input has already become 0.0, so it is refused here as well.
                     if (!error && depositAmount != 0.0 && interestRate != 0.0 && !(interestRate > 50.0)) {
                         // Example: deposit 1000 with rate 7.1 gets here, and so does rate 50,
                         // while rate 50.5 falls through to the up-to-50 message. loading goes back
@@ -325,6 +323,20 @@
     }
 
     /**
+     * Reads a deposit or rate text as a number. Empty text, a lone "." and anything else that
+     * Double.parseDouble rejects come back as 0.0, and so do negative values and NaN.
+     */
+    private static double parseInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN too, so only numbers above zero are kept.
+            return value > 0.0 ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Sets the three amount fields to the currency placeholder, sets both dates to "--" and turns
      * loading off; failed calculations and reset share this.
      */
